An order chain adds up its replies into a total quantity, a filled quantity, a reduced quantity and a deal amount. It also tracks whether the order is finished, the time of the latest relevant reply and whether the order is immediate-or-cancel. None of this can be read from outside the class. Code that holds a chain cannot show how much of an order is filled or still open, what the average fill price is, or whether the order is done.

Expose these running figures read-only, together with the open quantity and the average deal price. The way replies update them must stay exactly as it is.

The whole point of this class is bookkeeping. `addReply` switches on the reply status and keeps `totalQty`, `filledQty`, `reducedQty`, `dealAmount`, `immediateOrCancel`, `lastTime` and `finished` up to date. Yet the only public members are `getOrderKey`, `setOrderKey`, `addReply`, `hasSnapshot` and the object overrides. Every total is private with no accessor, so the numbers the chain works to keep are invisible outside the class, since `toString` prints only the replies and the snapshot. The chains are built up and cloned into a broadcast extra, which is probably where a consumer wants to show progress, but all it can reach today is the reply list.

The most useful derived figures are already implied by the code. The reduce branch finishes the chain when `totalQty == reducedQty + filledQty`, which is the same as saying the open quantity is zero. The deal branch computes `dealAmount / filledQty` and hands it to `product.formatPrice`, and the `dealAmount` comment even walks through an average of 103. So the features I want are plain read accessors for the stored figures, plus two derived ones: a remaining quantity and an average deal price.

I am choosing getters over a value object or snapshot type. The class already follows a bean style with `getOrderKey` and `setOrderKey`, and a separate snapshot type would need its own copying logic. Plain getters also work well with the existing shallow `clone`. The primitive fields are copied by `super.clone()`, so a copy reports its own totals once further replies are added to it. The existing clone check only compares `toString` output, and that stays true.

For the remaining quantity I return `totalQty - filledQty - reducedQty` unclamped. If I clamped it at zero and then reused it in the reduce branch, over-reported quantities would finish a chain that does not finish today. I do reuse it there, as `getRemainingQty() == 0`. In int arithmetic that is exactly equivalent to the current equality, so the finish decision does not move. The comment above the condition gets reworded so it still describes what the code checks. A negative value honestly signals that the replies reported more than the total, and I document that.

For the average price I return 0 while `filledQty` is 0 rather than dividing. The double division would otherwise produce NaN for an untouched chain. I leave the deal branch's own `formatPrice` call untouched. Inside that branch `filledQty` has just had a nonzero quantity added, so it differs from my guarded version only in odd sums. Swapping the call buys nothing and risks a behaviour change I cannot rule out.

The boolean and time figures get accessors too: `isFinished`, `isImmediateOrCancel` and `getLastTime`. Their meaning is spread over several switch cases, so I document the fields where they are declared. That way a reader of the getters does not have to reverse-engineer the rules. `lastTime` is set by every deal, and by normal, cancel, reduce and replace replies without rule info. A rule-info normal reply sets it only while it is still null, and return replies and the default branch never touch it. `finished` is set by a normal reply with order flag 'E', by a cancel without rule info, by a reduce that leaves nothing open, by a zero-quantity deal, and by any deal once `immediateOrCancel` is set. Nothing ever clears it. I also extend the class header and the `dealAmount` comment so they mention the new read side and the zero case of the average.

Here is a worked example. A normal reply without rule info for 10 is followed by deals of 2 at 100 and 3 at 105, with matching order kinds. Today nothing outside can observe the result. After the change, the total is 10, filled is 5, the deal amount is 515, the average is 103 and remaining is 5, with finished still false. A following reduce without rule info carrying quantity 5 makes `reducedQty` 5. Remaining becomes 0 and finished turns true, exactly as the current equality 10 == 5 + 5 would decide.

The edge cases follow from the branches. A fresh chain reports zeros everywhere, a null last time and an average of 0. A chain that only received rule-info normal replies reports the first nonzero rule-info quantity as its total. An IOC chain reports finished after its first nonzero deal even while remaining is still positive. That is the existing rule, and the getters simply make it visible. Deals left out of the totals because their order kind differs from a non-empty `exchangeKey` still update `lastTime` and `finished` but not filled or average. I leave `exchangeKey` and the side replies without accessors, because they are routing details rather than progress figures.

No existing signature or result changes, so the warehouse code that builds and clones chains compiles and behaves as before. Tests should pin down the example above: total, filled, reduced, remaining, the average of 103 and finished only after the reduce. They should also cover an average of 0 and a null last time on an empty chain. A further case should show that a clone's totals move independently after a deal is added to the copy, and one should check that a zero-quantity deal finishes the chain without changing filled or the average.

@@ -3,7 +3,8 @@
  * the only way in: it switches on each reply's status, stores the reply, and updates the quantity
  * totals, the time-in-force flag, the latest time and the finished flag. equals uses orderKey
  * alone. hashCode and compareTo read the snapshot when one is set, and otherwise the first stored
- * reply.
+ * reply. Read-only accessors expose the running totals, the remaining quantity, the average deal
+ * price, the time-in-force flag, the latest time and the finished flag.
  */
 package com.velrilio.solacelib.reply;
 
@@ -23,7 +24,8 @@
     private int totalQty = 0;
     /**
      * Sum of price times quantity over the deals that are counted; for example, 2 at 100 and 3 at
-     * 105 give 515, and 515 / 5 gives an average of 103.
+     * 105 give 515, and 515 / 5 gives an average of 103. The average deal price divides it by
+     * filledQty and is 0 while nothing is filled.
      */
     private double dealAmount = 0;
     private int filledQty = 0;
@@ -48,7 +50,17 @@
     private OrderReplySnapshot snapshot;
 
 
+    /**
+     * Time of the latest reply that moves the chain: every deal, and normal, cancel, reduce and
+     * replace replies without rule info; a rule-info normal reply sets it only while it is still
+     * null. Return replies and other statuses leave it alone.
+     */
     private String lastTime;
+    /**
+     * Set by a normal reply with order flag 'E', a cancel without rule info, a reduce that leaves
+     * nothing remaining, a zero-quantity deal, or any deal once immediateOrCancel is set. Nothing
+     * clears it.
+     */
     private boolean finished = false;
 
     private OrderReply buyReply;
@@ -134,9 +146,9 @@
                     // reduced, so that difference is what gets added; for example, total 10,
                     // filled 4 and a reduction of 6 finish the chain.
                     this.reducedQty += reply.getQty();
-                    // The chain finishes once the summed reduced and filled quantities equal the
-                    // total quantity.
-                    if (this.totalQty == this.reducedQty + this.filledQty)
+                    // The chain finishes once nothing remains, that is once the summed reduced
+                    // and filled quantities equal the total quantity.
+                    if (getRemainingQty() == 0)
                         this.finished = true;
                 }
                 break;
@@ -194,6 +206,50 @@
 
     public boolean hasSnapshot() {
         return snapshot != null;
+    }
+
+    public int getTotalQty() {
+        return totalQty;
+    }
+
+    public int getFilledQty() {
+        return filledQty;
+    }
+
+    public int getReducedQty() {
+        return reducedQty;
+    }
+
+    /**
+     * Total quantity minus filled and reduced quantities; it is not clamped, so it turns negative
+     * when the replies report more than the total.
+     */
+    public int getRemainingQty() {
+        return totalQty - filledQty - reducedQty;
+    }
+
+    public double getDealAmount() {
+        return dealAmount;
+    }
+
+    /**
+     * dealAmount divided by filledQty, or 0 while nothing is filled.
+     */
+    public double getAverageDealPrice() {
+        if (filledQty == 0) return 0;
+        return dealAmount / filledQty;
+    }
+
+    public boolean isImmediateOrCancel() {
+        return immediateOrCancel;
+    }
+
+    public String getLastTime() {
+        return lastTime;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
